When the version 1 migration rewrites a rule's condition array, the chain signal and modulation rate views are placed after every entry that matches their anchor. An array with two current signal entries, or with rxRate entries for more than one period, therefore ends up holding the same new views several times. The migrated rule is saved that way, and users are left with repeated columns.

Each new view should appear at most once per array, next to the first entry it belongs with. Arrays with one matching entry, or none, must migrate exactly as they do now.

The rewrite of a condition array happens in three rounds. Each round collects a small group of views in newViews and hands it to JsonQuery.insertAfterMatches with a PropertyMatcher that describes the anchor entry. The anchors are the signal entry with avgPeriod current, the rxRate entry, and the signal entry with avgPeriod 30min. The output of one round is the input of the next.

The trouble is in what the anchor means when it is not unique. As its name says, and as the comment above the first call puts it, insertAfterMatches places views after their matching entries, in the plural. The group in newViews, however, is built once for the whole array. Two matches therefore mean two copies of one group, not two groups suited to two entries.

The copies really are the same views. The arguments used to build them are fixed strings such as chain1Signal@ath0~30min, which are probably the identifiers of the views, and nothing in them depends on the entry they land after. The same JsonElement instances are handed over for every match, so a second position in the array adds no information and only repeats a column.

The rxRate round is the most exposed of the three. Both signal matchers name a property and a period, but the rxRate matcher names only the property. An array that shows rxRate for current and for 30min has two matches there, although the modulation rate view I can see being built beside that call is for current only. Whether stored rules often look like that still has to be checked, but nothing in these lines rules it out.

Take an array with entries A, R and B, where A and B are both signal with avgPeriod current and R is rxRate, and suppose none of the new views exist yet. Under the present lines the first round gives A, chain 0, chain 1, R, B, chain 0, chain 1. The second adds the two rates after R, and the third finds no 30min signal. The result has nine entries, with both chain views doubled. With the new lines the first round stops after A, so the result is A, chain 0, chain 1, R, the TX rate, the RX rate, B: seven entries, each new view once.

A second example is an array with two rxRate entries, one for current and one for 30min, and no signal entry. Today the TX and RX rates follow both of them, which gives six entries. With the new lines they follow only the first, which gives four, and the second rxRate entry stays last. Neither signal round changes anything in either case, because there is no signal entry to match.

I considered narrowing the rxRate matcher by adding avgPeriod current to it. That would miss rate entries that carry no period at all, which may well be stored, and such rules would silently stop getting the modulation rates. It would also do nothing for two signal entries of the same period. The rule that is really wanted is one insertion per group, whatever the matcher says.

Another route is to let the insertion run and strip repeats afterwards. That means comparing entries, and it risks removing duplicates a user already had in the array, which is none of this migration's business. Stopping after the first match leaves every existing entry in place and in its order. It also keeps the first position the views already get today, so the choice of the first match over the last is the one that moves the least.

Finding the first match needs care, because I do not want to restate how PropertyMatcher compares values or how the element path is resolved. Instead I pass entries to insertAfterMatches one at a time, each in an array of its own. If what comes back holds more than one entry, that entry matched and the group is in. From then on the remaining entries are copied across untouched. The matching rules stay in the one place that already owns them, and a change there would carry over here.

The boundary cases fall out of this. With no match every entry comes back alone and the result equals the input, so the views are still left out, as they are now. With one match the outcome is the same sequence as before. If newViews is empty, nothing ever grows beyond one entry and the array is simply copied. An empty array gives an empty array. The list is turned into an array inside the helper and not kept, so clearing newViews between rounds remains safe.

The element path is the same in all three rounds, so it becomes a constant and the calls shrink to the array, the matcher and the views. The comment above the first call and the class description both need to say that insertion happens once, since the old wording about matching entries would now mislead. The server's migration code constructs this class and calls update on it with the context, and that call is unaffected. Rules that already went through this migration are not repaired by this, and cleaning them up would be a separate job.

Tests should pin down the two arrays above with their exact order, including that the later signal or rxRate entry keeps its place without new views behind it. One with a single signal current, one rxRate and one signal 30min should show the familiar order for all six views. One with no anchors should come out equal to what went in. A useful extra case is an array with two signal 30min entries, so that the last round is covered as well as the first two.

@@ -3,8 +3,9 @@
  * rewrite for a rule condition array, and the per-rule report additions. update calls the
  * inherited update and then records version 1.0. getObjects collects objects for the numbers 62 to
  * 67 through addIfAbsent, the first two tied to the default wireless interface. updateObject
- * inserts chain signal and modulation rate views into a condition array, and saveAll adds reports
- * for the same six numbers to each rule that has monitored fields.
+ * inserts chain signal and modulation rate views into a condition array, each group at most once
+ * and after the first entry it belongs to, and saveAll adds reports for the same six numbers to
+ * each rule that has monitored fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Version1Migration extends AbstractMigrator {
+    // Where the properties of a view sit inside an entry of a condition array.
+    private static final JsonPath VIEW_ELEMENT = new JsonPath("element");
+
     @Override
     public void update(StorageContext b) {
         Loggers.serverLog.info("Migrating database to version 1");
@@ -58,13 +62,14 @@
                 "Chain 1",
                 "chain1Signal@ath0~current",
                 conditionNode, newViews);
-        // Each insertion works on the array returned by the previous one, so views land after
-        // their matching entries. The current chain 0 and chain 1 views go after the current
-        // signal view, the TX and RX modulation rates after rxRate, and the 30-minute chain views
-        // after the 30-minute signal view.
-        JsonArray result = JsonQuery.insertAfterMatches(conditionNode.getAsJsonArray(), new JsonPath("element"),
+        // Each insertion works on the array returned by the previous one. A group of views is built
+        // once for the whole array, so it is also inserted only once, after the first matching
+        // entry, even when several entries match. The current chain 0 and chain 1 views go after
+        // the first current signal view, the TX and RX modulation rates after the first rxRate
+        // view of any period, and the 30-minute chain views after the first 30-minute signal view.
+        JsonArray result = insertAfterFirstMatch(conditionNode.getAsJsonArray(),
                 new PropertyMatcher("propName", "signal", "avgPeriod", "current"),
-                newViews.toArray(new JsonElement[newViews.size()]));
+                newViews);
 
         // newViews is reused, so it is cleared before each group to keep earlier views from being
         // inserted again.
@@ -77,9 +82,9 @@
                 "RX Modulation Rate", "rxModRate",
                 conditionNode, newViews);
 
-        result = JsonQuery.insertAfterMatches(result, new JsonPath("element"),
+        result = insertAfterFirstMatch(result,
                 new PropertyMatcher("propName", "rxRate"),
-                newViews.toArray(new JsonElement[newViews.size()]));
+                newViews);
         newViews.clear();
         addPropertyView("chain0Signal", "30min",
                 "Chain 0",
@@ -89,12 +94,38 @@
                 "Chain 1",
                 "chain1Signal@ath0~30min",
                 conditionNode, newViews);
-        result = JsonQuery.insertAfterMatches(result, new JsonPath("element"),
+        result = insertAfterFirstMatch(result,
                 new PropertyMatcher("propName", "signal", "avgPeriod", "30min"),
-                newViews.toArray(new JsonElement[newViews.size()]));
+                newViews);
 
         // The rewritten array replaces the original condition value on the element.
         element.getAsJsonObject().add(condition, result);
+    }
+
+    /**
+     * Returns the entries of views in their order, with newViews inserted after the first entry
+     * that the matcher accepts. Later matching entries are copied as they are. Without any match
+     * the new views are left out.
+     */
+    private static JsonArray insertAfterFirstMatch(JsonArray views, PropertyMatcher matcher,
+                                                   List<JsonElement> newViews) {
+        final JsonElement[] additions = newViews.toArray(new JsonElement[newViews.size()]);
+        final JsonArray result = new JsonArray();
+        boolean inserted = false;
+        for (JsonElement view : views) {
+            if (inserted) {
+                result.add(view);
+                continue;
+            }
+            // Entries are offered one at a time: the returned array only grows beyond the entry
+            // itself when that entry matched.
+            final JsonArray single = new JsonArray();
+            single.add(view);
+            final JsonArray expanded = JsonQuery.insertAfterMatches(single, VIEW_ELEMENT, matcher, additions);
+            result.addAll(expanded);
+            inserted = expanded.size() > 1;
+        }
+        return result;
     }
 
     @Override
